When the developer card is open, it always draws every preset account as its own row. The only way to find the right account is to read down the whole list, and some labels repeat, so the usernames have to be compared too. Let the developer narrow the open list by typing part of a label or username, show how many accounts match, and say so clearly when none do. Opening the card must still present the full list in its current order, and tapping a row must still pass on the same username and password.

The open card runs `accounts.forEach` inside the animated `Column` and emits one `ListItem` per preset account, with the label as headline. Nothing stands between the full list and the screen. The only control over what is drawn is `expanded`, which shows either everything or nothing.

That suits a handful of accounts, but it gets slower to use with each one added for a new feature. Labels describe a purpose, and several accounts can share one, so a label alone does not always identify the row. The developer has to read the username as well, and that is the scanning I want to remove.

The natural fix is a text field at the top of the open list that filters the rows. I considered grouping the rows under one heading per label, since labels repeat. Grouping would still draw every account, would add headings to scroll past, and would not help someone who remembers only a piece of a username. It could also move accounts away from their present order, which filtering never does.

The filter looks at both `label` and `username`, because a developer may know either one. It uses `contains` with `ignoreCase = true`, so "YWX" finds the username "ywx6". It leaves the password out: a row doesn't display that value, so a match on it would look unexplained.

I split the keyword into terms and require every term to match somewhere. Take two accounts that share the label "优惠券测试账号", with usernames "ywx6" and "yanshijcdemo318". Under the present lines both rows are always drawn. With the keyword "优惠券 ywx", the terms are "优惠券" and "ywx". The first account matches one term in its label and the other in its username, so it stays. The second has no "ywx" in either field, so it goes. Treating the keyword as one phrase would find neither, because no single field contains the whole text with its space.

The split has to handle two kinds of space. The labels are Chinese, so a developer will often have a Chinese keyboard open, and such keyboards can produce the full-width space U+3000. If I split only on the ordinary space, "优惠券" and "ywx" joined by a full-width space would stay one term and match nothing, with no visible reason. Splitting on both characters and dropping empty pieces also covers leading, trailing and doubled spaces.

An empty or blank keyword must mean no filter. With "" or "   " the list of terms is empty, and `filterByKeyword` returns the list it was given. The open card therefore starts with the same rows in the same order as today. The `all` call would accept every account for an empty list of terms anyway, but the explicit return states the intent and avoids building a copy.

The keyword needs its own state beside `expanded`. I use plain `remember` for it, the same as the flag. The flag already falls back to collapsed when the composition is recreated, so saving a keyword across that would preserve a filter for a list that is closed. `visibleAccounts` is remembered with the keyword as its key, so toggling the arrow or any other recomposition does not filter again.

I also have to decide what happens to the keyword when the card closes. If it survived, a reopened card would show a shortened list, whereas opening it today always shows everything. Resetting on close looks obvious, but `AnimatedVisibility` keeps its content composed until the exit animation ends, so the hidden rows would come back while the list is shrinking. I reset it on opening instead, in the arrow's click handler, just before the flag flips from false to true.

A filter that matches nothing needs its own message. Without one, the open card would show the field and then the divider, which could be mistaken for accounts that failed to load. I add a plain `ListItem` saying that no test account matches and suggesting that the keyword be changed or cleared. It has no `clickable`, so tapping it cannot reach `onAccountClick`.

The field itself shows how many accounts are displayed out of the total, and both numbers come from the lists, so they stay right when presets are added. I put this count below the field and not in the header, because the header's sentence explains the arrow and should keep doing only that. A text button appears inside the field once something is typed and empties it in one tap. I use text for it because that needs no new drawable.

Selecting a row must keep working exactly as it does now. Each row's click handler captures the `account` of its own iteration and not an index, so after filtering it still sends the username and password of the account it displays. The signature of `DevelopLoginUserCard` is untouched and the new helper is private, so a caller has nothing to adapt. I don't clear focus when a row is tapped, because that could also take focus from a field elsewhere on the host screen. If the soft keyboard turns out to get in the way there, the screen that owns the callback is probably the better place to handle it.

The layout cost is small. The field sits inside the animated column, so it appears and disappears with the rows and the collapsed card looks the same as before. The enter and exit animations need no change, since they work from whatever full size the column has. Changing the keyword alters the column's height at once, without animation, which I find acceptable in a list that responds to each typed character.

A Compose UI test can cover this through the card itself. It should open the card and check that all accounts appear in order, then type "优惠券 ywx" and check that "ywx6" remains while "yanshijcdemo318" is gone, and repeat this with a full-width space. Tapping the remaining row must call `onAccountClick` with that row's own credentials. An unmatched keyword should show the message and no account rows, and closing and reopening the card after that should bring back an empty field and the full list.

@@ -3,6 +3,10 @@
  * accounts. Tapping an account passes its username and password to onAccountClick. One remembered
  * expanded flag, which starts as false, drives three things together: the header's supporting
  * text, the arrow icon and the animated visibility of the list.
+ *
+ * A search field above the rows narrows the open list by label or username and shows how many
+ * accounts are left. A message row takes the place of the accounts when none match. The keyword is
+ * cleared each time the list is opened.
  */
 package com.ixdalio.app.rong.ui.setting.layout
 
@@ -15,10 +19,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.ixdalio.app.rong.R
 
 @Composable
@@ -55,6 +63,17 @@
         mutableStateOf(false)
     }
 
+    // The text typed into the search field. It is lost together with the expanded flag, so a
+    // recreated card never starts with a hidden filter.
+    val keyword = remember {
+        mutableStateOf("")
+    }
+
+    // Filtered again only when the keyword changes, not when the list is opened or closed.
+    val visibleAccounts = remember(keyword.value) {
+        accounts.filterByKeyword(keyword.value)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -74,6 +93,11 @@
                     modifier = Modifier.clickable {
                         // Only the icon is clickable, so tapping elsewhere on the header row does
                         // not toggle the list.
+                        if (!expanded.value) {
+                            // Every opening starts from the full list. Clearing here and not on
+                            // closing keeps the rows steady while the exit animation runs.
+                            keyword.value = ""
+                        }
                         expanded.value = !expanded.value
                     }
                 )
@@ -100,7 +124,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                accounts.forEach { account ->
+                // The field sits inside the animated column, so the collapsed card shows only its
+                // header.
+                OutlinedTextField(
+                    value = keyword.value,
+                    onValueChange = { keyword.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("筛选测试账号") },
+                    placeholder = { Text("输入用途或用户名") },
+                    trailingIcon = {
+                        if (keyword.value.isNotEmpty()) {
+                            TextButton(onClick = { keyword.value = "" }) {
+                                Text("清除")
+                            }
+                        }
+                    },
+                    supportingText = {
+                        Text("显示 ${visibleAccounts.size} / ${accounts.size} 个账号")
+                    },
+                    singleLine = true
+                )
+
+                if (visibleAccounts.isEmpty()) {
+                    // Not clickable: this row only explains why no account is listed.
+                    ListItem(
+                        headlineContent = { Text("没有匹配的测试账号") },
+                        supportingContent = { Text("请修改或清除关键字") }
+                    )
+                }
+
+                visibleAccounts.forEach { account ->
                     ListItem(
                         headlineContent = { Text(account.label) },
                         modifier = Modifier.clickable {
@@ -126,3 +181,23 @@
         }
     }
 }
+
+/*
+ * Keeps the accounts that contain every term of the keyword in their label or username, ignoring
+ * case and preserving the order. Terms are separated by ordinary or full-width spaces, because
+ * Chinese keyboards can produce either. A blank keyword keeps all accounts.
+ *
+ * For example, "优惠券 ywx" keeps "优惠券测试账号" with username "ywx6" and drops the account with the
+ * same label and username "yanshijcdemo318".
+ */
+private fun List<Account>.filterByKeyword(keyword: String): List<Account> {
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+
+    return filter { account ->
+        terms.all { term ->
+            account.label.contains(term, ignoreCase = true) ||
+                account.username.contains(term, ignoreCase = true)
+        }
+    }
+}
